A listener that registers while the assistant is already busy learns nothing about the current state. It only hears about the next change, so a screen opened mid-recognition or mid-playback cannot show what is going on. Registration should be able to replay the most recent ASR status, speech status and synthesize status to the new listener, on the main thread, before any later event reaches it. The replay must never repeat or reorder what the listener receives. The behaviour must be opt-in, so that existing listeners keep receiving exactly what they receive today.

Today `CallBacker` holds a plain list of listeners guarded by its own lock. Every event method wraps its arguments in an `Event` and hands it to `dispatch`. `dispatch` builds a runnable that copies the list under the lock and calls `event.on` for each copied listener. The runnable runs at once when the caller is on the main looper and is posted to `mainHandler` otherwise. Nothing is remembered once an event has gone out. A listener added after `changeAsrStatus(3)` has been delivered has no way to learn that the ASR status is 3. It sits idle until the next call.

The three statuses that describe "where are we now" are `changeAsrStatus(int)`, `onSpeechStatus(int, String)` and `onSynthesizeStatus(int, String)`. The manager drives the ASR status through values such as 1, 3, 10, 6 and 13, and the speech status through 8233 and 8234. Volume, progress, results and errors are momentary, and replaying them to a late listener would be misleading. So I remember only the last value of each of the three statuses, together with the utterance id for the two speech ones. A null field means that status has never been delivered, and it is skipped during replay.

The main question is when to record the status and when to replay it. Recording it in the public event method, at call time, would be wrong. From a worker thread the event is only posted, so a listener registering on the main thread in between would be replayed the new value and then receive the same event again from the queue. I therefore record inside the dispatch runnable, on the main thread, under the same lock that takes the copy of the list. The stored state then always means "what the listeners have already been given". Each `Event` gains a `record` step that does nothing unless overridden, and only the three status events override it. That turns `Event` from an interface into a private abstract static class, so that the empty `record` can have a body without relying on default methods. The anonymous `new Event() { ... }` sites compile unchanged.

Registration from a worker thread is the subtle case. The listener enters the list immediately, so any event runnable already queued will include it in its copy. If I only posted a separate replay runnable, that runnable would run after those queued events. The listener would see the newer status first and then the older replayed one. If the replay instead read the state at run time, it could repeat the last status it had just received.

My fix is to keep a `pendingReplay` list. Every dispatch runnable, under the lock, takes the pending listeners that are still registered, snapshots the state as it stands before its own event, records its event, and clears the pending list. It then replays the snapshot to those listeners before looping over the copy.

After registering, `registerSpeechAiListener` also calls `dispatch(NO_EVENT)`, a runnable whose event does nothing. That call guarantees a replay even when no other event ever comes. Whichever runnable first sees the new listener does the replay, with the state from just before that runnable's event. Later runnables find the pending list empty. The listener therefore always gets the replay first, never twice, and never out of order.

Here is the simple case with the option on. `changeAsrStatus(3)` has already been delivered, and a listener registers on the main thread. Under the present lines it hears nothing. Under the new lines, `dispatch(NO_EVENT)` runs immediately and the listener gets `changeAsrStatus(3)` before `registerSpeechAiListener` returns true.

Now a race with the option on. A worker calls `changeAsrStatus(10)` while 3 is the delivered state, and another worker then registers a listener before the main thread runs the posted event. The event runnable runs first. It takes the pending listener, snapshots 3, records 10, replays 3 to the listener, and then delivers 10 to everyone including it. The later no-op runnable finds nothing pending. The listener sees 3 and then 10. Today it would see only 10. A naive replay read at run time would have produced 10 twice.

Nesting works out as well. Suppose a listener registers another listener from inside its own callback. The nested `dispatch(NO_EVENT)` runs immediately, because we are on the main thread. The current event has already been recorded, and the newcomer is not in the copy being iterated. The replay therefore carries the current event's status, and the newcomer does not get that event a second time. No callback runs while the lock is held, because both the snapshot and the copy are taken inside the lock and used outside it.

`unregisterSpeechAiListener` must also drop the listener from `pendingReplay`. Without that, an unregister followed by a re-register before the main thread catches up would leave the listener queued twice. The runnable still filters pending entries with `retainAll(listeners)`, so a listener that is removed before its replay runs gets nothing. That matches the copy semantics the events already have.

The option is a setter, `setReplayStatusOnRegister(boolean)`, stored under the lock and off by default. I chose a setter over a constructor argument or a second register overload because the manager creates the instance with `new CallBacker()`, and that call and the existing register call must behave exactly as before. With the flag off, nothing is added to `pendingReplay`. No extra runnable is dispatched, and the return values are unchanged. `listeners.add` on an `ArrayList` always returns true, so returning `true` after adding is equivalent. The only hidden difference is that the three status events now also write their values into the stored state, and no listener can observe that. Turning the flag off does not cancel replays that are already pending. Those listeners were registered while it was on.

One comment becomes false. The note above `changeAsrStatus` says each event method "only forwards" its arguments. Three of them now also record the delivered status, so that comment has to say so.

Tests should pin down several cases. A main-thread registration with the flag on after statuses were delivered should get the ASR, speech and synthesize statuses in that order, with their utterance ids, before the register call returns. No replay should happen with the flag off, or for statuses never delivered. A worker-thread registration racing a queued status event should see the older snapshot and then the new event, without a duplicate. A listener unregistered before its replay should get nothing. Duplicate and null registrations should still return false without queuing a replay.

@@ -28,21 +28,49 @@
      */
     private final List<SpeechAiListener> listeners = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The statuses that have already been delivered, the replay option, and the listeners still
+     * waiting for their replay. All of them are guarded by the listeners lock.
+     */
+    private final Status status = new Status();
+    private boolean replayStatusOnRegister;
+    private final List<SpeechAiListener> pendingReplay = new ArrayList<>();
 
     public boolean registerSpeechAiListener(SpeechAiListener listener) {
+        boolean replay;
         synchronized (listeners) {
             // Null and duplicate listeners are rejected, so a listener registered twice is still
             // called once per event and one unregister removes it.
             if (listener == null || listeners.contains(listener)) {
                 return false;
             }
-            return listeners.add(listener);
+            listeners.add(listener);
+            replay = replayStatusOnRegister;
+            if (replay) {
+                pendingReplay.add(listener);
+            }
+        }
+        if (replay) {
+            // The replay goes through dispatch, so it reaches the listener on the main thread and
+            // before the first event that the listener is given.
+            dispatch(NO_EVENT);
+        }
+        return true;
+    }
+
+    /**
+     * 设置新注册的监听器是否先收到最近一次的ASR状态、播报状态和合成状态（默认不开启）
+     */
+    public void setReplayStatusOnRegister(boolean replay) {
+        synchronized (listeners) {
+            replayStatusOnRegister = replay;
         }
     }
 
     public boolean unregisterSpeechAiListener(SpeechAiListener listener) {
         synchronized (listeners) {
             // Returns false when the listener was never registered, including when it is null.
+            pendingReplay.remove(listener);
             return listeners.remove(listener);
         }
     }
@@ -51,8 +79,55 @@
      * One listener call with its arguments captured, so dispatch can apply the same call to each
      * listener.
      */
-    private interface Event {
-        void on(SpeechAiListener listener);
+    private abstract static class Event {
+        public abstract void on(SpeechAiListener listener);
+
+        /**
+         * Stores what this event changes in the delivered status. It is called under the listeners
+         * lock on the main thread, just before the event reaches the listeners.
+         */
+        void record(Status delivered) {
+        }
+    }
+
+    private static final Event NO_EVENT = new Event() {
+        @Override
+        public void on(SpeechAiListener listener) {
+        }
+    };
+
+    /**
+     * The latest statuses that have reached the listeners. A null field means that status has not
+     * been delivered yet and is not replayed.
+     */
+    private static class Status {
+        Integer asrStatus;
+        Integer speechStatus;
+        String speechUtteranceId;
+        Integer synthesizeStatus;
+        String synthesizeUtteranceId;
+
+        Status copy() {
+            Status copy = new Status();
+            copy.asrStatus = asrStatus;
+            copy.speechStatus = speechStatus;
+            copy.speechUtteranceId = speechUtteranceId;
+            copy.synthesizeStatus = synthesizeStatus;
+            copy.synthesizeUtteranceId = synthesizeUtteranceId;
+            return copy;
+        }
+
+        void replayTo(SpeechAiListener listener) {
+            if (asrStatus != null) {
+                listener.changeAsrStatus(asrStatus);
+            }
+            if (speechStatus != null) {
+                listener.onSpeechStatus(speechStatus, speechUtteranceId);
+            }
+            if (synthesizeStatus != null) {
+                listener.onSynthesizeStatus(synthesizeStatus, synthesizeUtteranceId);
+            }
+        }
     }
 
     private void dispatch(final Event event) {
@@ -62,9 +137,21 @@
                 // Copying under the lock lets a listener register or unregister inside its own
                 // callback without a ConcurrentModificationException, and the lock is not held
                 // while callbacks run.
+                // Listeners waiting for a replay get the status as it stood before this event, so
+                // they neither miss this event nor receive it twice.
                 List<SpeechAiListener> copy;
+                List<SpeechAiListener> fresh;
+                Status before;
                 synchronized (listeners) {
                     copy = new ArrayList<>(listeners);
+                    fresh = new ArrayList<>(pendingReplay);
+                    fresh.retainAll(listeners);
+                    pendingReplay.clear();
+                    before = status.copy();
+                    event.record(status);
+                }
+                for (SpeechAiListener listener : fresh) {
+                    before.replayTo(listener);
                 }
                 for (SpeechAiListener listener : copy) {
                     event.on(listener);
@@ -81,8 +168,9 @@
     }
 
     /**
-     * Each event method below only forwards its final arguments to the listener method of the same
-     * name through dispatch.
+     * Each event method below forwards its final arguments to the listener method of the same name
+     * through dispatch. The ASR, speech and synthesize status events also record the delivered
+     * value for replay to listeners registered later.
      */
     public void changeAsrStatus(final int state) {
         dispatch(new Event() {
@@ -90,6 +178,11 @@
             public void on(SpeechAiListener listener) {
                 listener.changeAsrStatus(state);
             }
+
+            @Override
+            void record(Status delivered) {
+                delivered.asrStatus = state;
+            }
         });
     }
 
@@ -144,6 +237,12 @@
             public void on(SpeechAiListener listener) {
                 listener.onSpeechStatus(status, utteranceId);
             }
+
+            @Override
+            void record(Status delivered) {
+                delivered.speechStatus = status;
+                delivered.speechUtteranceId = utteranceId;
+            }
         });
     }
 
@@ -171,6 +270,12 @@
             public void on(SpeechAiListener listener) {
                 listener.onSynthesizeStatus(status, utteranceId);
             }
+
+            @Override
+            void record(Status delivered) {
+                delivered.synthesizeStatus = status;
+                delivered.synthesizeUtteranceId = utteranceId;
+            }
         });
     }
 }
